In the browse history screen, refreshComplete decides whether the pinned group header is shown, and it also contains all the code that draws that header. The drawing code sits several levels deep inside the result callback and looks up the first visible row three times. Removal then relies on the decoration being at index 0. This makes both the refresh flow and the push-up effect hard to follow and risky to change. Please simplify it so that drawing the header and handling results can be read separately. What the user sees must stay exactly the same.

refreshComplete does two unrelated jobs today. After the result has been handed on, it checks list.size and adds or removes an item decoration. The decoration is written in place as an anonymous RecyclerView.ItemDecoration, so the whole onDrawOver body sits inside an if, inside another if, inside a method about loaded data. Someone who wants to know what happens on an empty result has to read past all the canvas code to reach the else branch.

The drawing code is also harder to read than its job requires. It calls layoutManager.findFirstVisibleItemPosition() three times: once to find the next item, once to find the first row's view, and once to choose the header text. All three calls happen in the same draw pass, and nothing between them scrolls or lays out the list, so they ask the same question. A single local value states that directly.

The third awkward point is removal. Because the decoration is anonymous, the else branch cannot refer to it and uses removeItemDecorationAt(0) instead. A comment has to explain why index 0 is always the right one. That is true today, but it is an argument the reader must check, and it exists only because the object has no name.

I therefore make the decoration a private property of the activity, pinnedHeaderDecoration, next to listAdapter. refreshComplete then only adds or removes that property. Creating it together with the activity is safe, because its initializer reads neither binding nor listAdapter. Both are read only inside onDrawOver, which runs once the decoration is attached to the list and the list draws.

The push-up calculation goes into its own function, pinnedHeaderOffset, which takes the layout manager and the first visible position and returns a Float. It answers one question: how far the header must move vertically. With early returns, the two cases where no push applies become plain statements instead of a nested if and a ?.run block. In onDrawOver the remaining steps are then to shift the canvas, set the text and draw the view.

Take a fake header 40 pixels high, a first visible row at position 7 whose bottom edge is at 25, and a header item at position 8. Today 25 is less than 40, so the canvas is translated by minus (40 - 25), which is -15. In the new function, firstRow.bottom minus the header height is -15, minOf(-15, 0) keeps -15, and the canvas moves by the same amount.

Now let the bottom edge of that row be at 90. Today 90 is not less than 40, so translate is not called. The new calculation gives 50, minOf(50, 0) returns 0, and the canvas is translated by zero, which has no effect on what is drawn. The boundary agrees as well: at a bottom edge of exactly 40, the present strict comparison is false, and the new result is 0.

The null cases must also keep their meaning. If there is no next item, nextItem?.itemType is null, which is not TYPE_HEADER, so the offset is zero, just as the present condition fails. If findViewByPosition returns null, the present ?.run is skipped, and the new function returns zero. In both cases the text is still set and the header is still drawn. I also keep the calls to getItem with the same positions in the same order, so whatever the adapter does with an unusual position, it keeps doing.

I considered attaching the decoration once during list setup and letting it skip drawing when there are no rows. That would remove the bookkeeping altogether, but it ties visibility to the adapter's contents rather than to the list passed to refreshComplete. The two probably agree most of the time, but a refresh that fails with an empty list could be an exception. For a refactor I prefer to keep the present rule: a result with rows shows the header, and an empty one removes it.

Both itemDecorationCount guards stay. The one before adding still prevents a second copy when several refreshes with rows follow each other, and its comment now explains what a count of zero means. The one before removal still avoids touching the list when nothing is attached. The removal itself names pinnedHeaderDecoration, so it no longer depends on an index. One difference is that the same object is added again after an empty result, where a fresh one is created today. The decoration keeps no fields of its own, so reusing it changes nothing.

Comments need some care, because several describe the code by its location. The remark about index 0 no longer applies and goes. The numeric example about heights 40 and 25 moves to the calculation and speaks of a result of -15. The overview at the top of the file names the decoration, so a reader can go straight from that summary to the drawing code. Callers are not affected: HomeFragment and MineFragment only open the activity by its class, and refreshComplete keeps its signature.

A useful test would pin down the offset at its edges: a next item that is not a header, a row whose bottom is above, equal to or below the header height, and a missing row view. A second test could call refreshComplete with rows twice, then with an empty list, then with rows again, and expect a decoration count of 1, 1, 0 and 1. By hand, I would scroll slowly across a group boundary and check that the pinned header is pushed off smoothly and that its text switches when the next group's first row becomes the first visible one.

@@ -2,8 +2,8 @@
  * Shows the user's browse history as a paged list whose group header stays pinned to the top while
  * scrolling. The activity gets its view model, registers itself as navigator, sets up the list and
  * starts the first load. Results come back through loadMore and refreshComplete, which hand them
- * to ListLoader. When the list has rows, a single item decoration draws the fake header view over
- * the list on every frame; an empty result removes it.
+ * to ListLoader. When the list has rows, pinnedHeaderDecoration draws the fake header view over the
+ * list on every frame; an empty result removes it.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.mine
 
@@ -28,6 +28,20 @@
     override val layoutResId = R.layout.app_activity_my_browse_history
 
     private val listAdapter = BrowseHistoryAdapter()
+
+    // Draws the header of the first visible group on top of the list. It keeps no state, so the
+    // same instance can be added again after an empty result has removed it.
+    private val pinnedHeaderDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            c.translate(0f, pinnedHeaderOffset(layoutManager, firstPosition))
+            // The text is set on every draw, so it follows whichever row is first visible.
+            binding.tvFakeHeader.text = listAdapter.getItem(firstPosition)?.headerText
+            binding.tvFakeHeader.draw(c)
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // The factory is built from the application instance, so the view model is scoped to this
@@ -67,6 +81,17 @@
         }
     }
 
+    // Vertical shift of the pinned header. It is negative while the next group's header scrolls in
+    // and pushes the pinned one up, and zero otherwise.
+    private fun pinnedHeaderOffset(layoutManager: LinearLayoutManager, firstPosition: Int): Float {
+        val nextItem = listAdapter.getItem(firstPosition + 1)
+        if (nextItem?.itemType != ListItemEntity.TYPE_HEADER) return 0f
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return 0f
+        // For example, a header height of 40 and a bottom edge of 25 give -15, so the next header
+        // pushes the pinned one off.
+        return minOf(firstRow.bottom - binding.tvFakeHeader.height, 0).toFloat()
+    }
+
     override fun loadMore(
         list: MutableList<ListItemEntity>,
         result: Boolean,
@@ -92,45 +117,14 @@
             viewModel.loadData()
         }
         if (list.size > 0) {
-            // Adding only when the count is zero keeps one decoration across refreshes, so index 0
-            // in the else branch is always this one.
+            // This list carries no other decoration, so a count of zero means that
+            // pinnedHeaderDecoration is not attached.
             if (binding.rvList.itemDecorationCount == 0) {
-                // Draws the header of the first visible group on top of the list and
-                // pushes it up while the next group's header scrolls in.
-                binding.rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun onDrawOver(
-                        c: Canvas,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        super.onDrawOver(c, parent, state)
-                        val layoutManager = parent.layoutManager as LinearLayoutManager
-                        val nextItem =
-                            listAdapter.getItem(layoutManager.findFirstVisibleItemPosition() + 1)
-                        if (nextItem?.itemType == ListItemEntity.TYPE_HEADER) {
-                            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
-                                ?.run {
-                                    // For example, a header height of 40 and a bottom edge of 25
-                                    // shift the canvas up by 15, so the next header pushes the
-                                    // pinned one off.
-                                    if (bottom < binding.tvFakeHeader.height)
-                                        c.translate(
-                                            0f,
-                                            -(binding.tvFakeHeader.height - this.bottom).toFloat()
-                                        )
-                                }
-                        }
-                        // The text is set on every draw, so it follows whichever row is first
-                        // visible.
-                        binding.tvFakeHeader.text =
-                            listAdapter.getItem(layoutManager.findFirstVisibleItemPosition())?.headerText
-                        binding.tvFakeHeader.draw(c)
-                    }
-                })
+                binding.rvList.addItemDecoration(pinnedHeaderDecoration)
             }
         } else {
             if (binding.rvList.itemDecorationCount > 0)
-                binding.rvList.removeItemDecorationAt(0)
+                binding.rvList.removeItemDecoration(pinnedHeaderDecoration)
         }
     }
 }
